When a voice call test fails, the message says little. A missing call state shows up only as "but was null". A request of the wrong kind shows only the two actions, with no SID or reason. Failures should say what was pending, so the broken step can be found.

The helpers at the bottom of the test carry every check. state() polls the states queue for ten seconds and returns null on a timeout. The caller's assertEquals then fails with the expected text against null, which reads like a wrong state rather than a missing one. phoneTakes asserts the next queued request's action with a bare assertEquals. If the SDK sends, say, a SESSION_TERMINATE while the test waits for SESSION_ACCEPT, the failure names the two actions but not the SID or the reason. Those are what show whether this is the busy answer to a second call or the end of the first. Neither failure mentions the other queue, although the two queues are read in step and a failure in one usually leaves something in the other.

The simple fix is to put the fuller message in the helpers, not at each call site. Every test but handlersTakeOnlyTheirActions goes through them, so the call sites stay as they are. I add a small static describe(JingleIQ) that names a request by action, SID and reason, the reason only when it is non-null. phoneTakes uses it in its assertEquals message, and its assertNotNull message also lists the call states not yet read. state() fails outright when the poll returns null, and the message lists the requests the phone has queued but the test has not taken.

This loosens nothing. No caller of state() expects null: the two tests that check for an absent state poll states directly. A null from state() already failed the caller's assertEquals, so failing one step earlier, with a better message, keeps every passing test passing. In phoneTakes, describe is only reached after assertNotNull, so jiq is non-null there. Iterating a LinkedBlockingQueue while the listener thread adds to it is safe. The state() javadoc currently says null is returned, so it has to be rewritten.

Two examples. If no RINGING state arrives, today's failure is the expected "RINGING ERROR_NONE" against null. Afterwards it reads "the app heard no call state within ten seconds; requests the phone got but the test did not take: " followed by, for instance, a session-accept with its SID. If a busy terminate arrives where an accept is expected, the message now gives that terminate's SID and reason BUSY as well as the two actions.

@@ -267,11 +267,20 @@
 	}
 
 	/**
-	 * Returns null when no state arrives in ten seconds, so assertEquals fails with null as the
-	 * actual value.
+	 * Fails the test when no state arrives in ten seconds, naming the requests the phone got but
+	 * the test has not taken yet.
 	 */
 	private String state() throws InterruptedException {
-		return states.poll(10, TimeUnit.SECONDS);
+		String state = states.poll(10, TimeUnit.SECONDS);
+		if (state == null) {
+			StringBuilder pending = new StringBuilder();
+			for (JingleIQ jiq : phoneGot) {
+				pending.append(" [").append(describe(jiq)).append(']');
+			}
+			fail("the app heard no call state within ten seconds; requests the phone got but the"
+					+ " test did not take:" + (pending.length() == 0 ? " none" : pending));
+		}
+		return state;
 	}
 
 	/**
@@ -281,9 +290,16 @@
 	 */
 	private JingleIQ phoneTakes(JingleAction action) throws InterruptedException {
 		JingleIQ jiq = phoneGot.poll(10, TimeUnit.SECONDS);
-		assertNotNull("the phone got no " + action, jiq);
-		assertEquals(action, jiq.getAction());
+		assertNotNull("the phone got no " + action + "; call states not yet read: " + states, jiq);
+		assertEquals("the phone expected " + action + " but got " + describe(jiq), action,
+				jiq.getAction());
 		return jiq;
+	}
+
+	/** Names a request by its action, SID and, when it has one, reason, for failure messages. */
+	private static String describe(JingleIQ jiq) {
+		return jiq.getAction() + " sid " + jiq.getSID()
+				+ (jiq.getReason() == null ? "" : " reason " + jiq.getReason());
 	}
 
 	/** Sends a request from the phone to the SDK; returns the type of its answer (null: none). */
